The runner rules tests leave gaps that a regression could slip through. The windowless-run test never checks that the error step stays silent while its condition is false. It also never shows that one failed run leaves the workflow usable for the next run once the condition clears. The branching test only compares branch identities, so it would still pass if a branch were built and thrown away on every lookup. It also never covers a key that is equal to the current one but a different instance. The tests should pin down each of these behaviours.

The first test builds a simple install workflow with three parts: a confirmation step, a conditional error step guarded by the `fail` model, and a warning step whose message is "Later step reached". It runs the workflow twice through `WizardTestSupport.run`. The first run has `fail` false and expects `ExitStatus.SUCCESS` with the later message on stderr. The second has `fail` true and expects `ExitStatus.FAILED`, the "Cannot go on" text, and no later message. Those checks are sound, but they leave real holes in what the class comment promises.

The first hole is in the successful run. It asserts the later step printed, but it never asserts that the error text did not print. A conditional step that wrongly shows its message and still lets the run succeed would pass today. The second run only proves the failing branch produces the error, not that the passing branch suppresses it. One `assertFalse(console.err().contains("Cannot go on"))` in the first console block closes that gap and mirrors the negative check the failing run already has.

The second hole is about what a failure leaves behind. The test already reuses the same `workflow` instance across runs, so reuse is clearly intended. Yet nothing shows that a run ending as FAILED does not poison the next one. If the runner or the step list kept some "gone back" or "failed" state, every later run would fail too, and no assertion would notice. I want a third run after `fail.set(false)` that expects `ExitStatus.SUCCESS` again, with "Later step reached" present and "Cannot go on" absent. This only depends on behaviour the test already relies on, namely running one workflow object more than once.

The branching test is weaker in a quieter way. It subclasses `AbstractBranchingInstallWorkflow<String>`, returns `key.get()` from `evaluateWorkflow`, and builds a fresh anonymous `AbstractSimpleInstallWorkflow` in `createNewBranch`. The assertions are `assertSame(first, workflow.getBranch())`, then after `key.set("custom")` an `assertNotSame(first, second)` and `assertSame(second, workflow.getBranch())`. Identity alone does not prove "built again only when its key changes". An implementation could call `createNewBranch` on every lookup and keep the old branch when the key matches, and these checks would still pass. Building is the expensive, side-effecting part, so the test should count it.

I considered spying on `getBranch` itself or comparing more instances. Neither says how often the factory method ran. The direct measure is a counter incremented inside `createNewBranch`. The model classes here hold values but are not meant as counters, so a `java.util.concurrent.atomic.AtomicInteger` is the simplest effectively-final mutable holder the anonymous class can capture. It needs a new import next to `java.util.Properties`. With the counter, the expected sequence is concrete. After the first `getBranch` it is 1. After the second lookup with key "typical" it stays 1. After switching to "custom" and looking up, it is 2. A repeat lookup keeps it at 2.

The other gap is the meaning of "new key". The key type is a generic `String` here, and the natural contract is value equality. A branch should not be rebuilt just because `evaluateWorkflow` hands back an equal string that is a different object. With `ModelImpl` returning the same instance each time, the current test never exercises that case, so an implementation comparing with `==` would slip through. Setting the key to `new String("custom")` deliberately creates an equal but distinct instance. Under value comparison the lookup still returns `second` and the counter stays at 2. Under identity comparison it would build a third branch, making the counter 3 and breaking `assertSame(second, ...)`.

I deliberately do not switch the key back to "typical" and assert anything about it. Whether the base class remembers earlier branches per key or keeps only the latest one is not something this test should decide. Asserting either would fix a design choice the comment does not state. "Built again only when its key changes" is fully covered by repeat lookups with the same or an equal key, plus one real change.

Here are two worked examples under the current lines. Suppose `createNewBranch` is invoked on every `getBranch` call but the cached branch wins when keys match: all three identity assertions pass. With the counter, the second lookup raises the count to 2 where 1 is expected, so the test fails as it should. For the first test, suppose the conditional guard were ignored and the error step printed a warning without failing. Today the first run still reports SUCCESS and the later message, so nothing catches it. The new negative assertion fails on "Cannot go on" appearing in stderr.

No production code changes, and no existing assertion is dropped or loosened. Every original check stays in place, in the same order. The new checks sit beside them, and the third windowless run comes after the failing one.

@@ -16,6 +16,7 @@
 import org.junit.rules.TemporaryFolder;
 
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -46,6 +47,7 @@
         try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
             assertEquals(ExitStatus.SUCCESS, WizardTestSupport.run(injector, workflow));
             assertTrue(console.err().contains("Later step reached"));
+            assertFalse(console.err().contains("Cannot go on"));
         }
         fail.set(true);
         try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
@@ -53,12 +55,19 @@
             assertTrue(console.err().contains("Cannot go on"));
             assertFalse(console.err().contains("Later step reached"));
         }
+        fail.set(false);
+        try (WizardTestSupport.Console console = new WizardTestSupport.Console()) {
+            assertEquals(ExitStatus.SUCCESS, WizardTestSupport.run(injector, workflow));
+            assertTrue(console.err().contains("Later step reached"));
+            assertFalse(console.err().contains("Cannot go on"));
+        }
     }
 
     @Test
     public void theBranchIsBuiltAgainOnlyWhenItsKeyChanges() {
         final Injector injector = WizardTestSupport.installerInjector(new Properties(), temp.getRoot());
         final Model<String> key = new ModelImpl<>("typical");
+        final AtomicInteger builds = new AtomicInteger();
         final Workflow workflow = new AbstractBranchingInstallWorkflow<String>(
                 injector.getInstance(InstallModelFactory.class), null, null, new Properties()) {
             @Override
@@ -72,6 +81,7 @@
 
             @Override
             protected Workflow createNewBranch(final InstallWorkflowFactory factory, final Properties properties) {
+                builds.incrementAndGet();
                 return new AbstractSimpleInstallWorkflow(null) {
                     @Override
                     protected void construct(final PanelStepBuilder panels, final InstallCommandStepFactory commands) {
@@ -80,10 +90,18 @@
             }
         };
         final Workflow first = workflow.getBranch();
+        assertEquals(1, builds.get());
         assertSame(first, workflow.getBranch());
+        assertEquals(1, builds.get());
         key.set("custom");
         final Workflow second = workflow.getBranch();
         assertNotSame(first, second);
+        assertEquals(2, builds.get());
         assertSame(second, workflow.getBranch());
+        assertEquals(2, builds.get());
+        // an equal key held in a different instance is not a new key
+        key.set(new String("custom"));
+        assertSame(second, workflow.getBranch());
+        assertEquals(2, builds.get());
     }
 }
